There is no way to map a raw accessibility action id back to one of the standard actions this class defines. Most of them are built once and thrown away, so callers cannot recover the matching action and its argument class from an id. A lookup by id is wanted, returning nothing for unknown ids.

The static initializer builds the full table of standard actions, from the plain bitmask ids 1 through 2097152 up to the platform actions that are created from their `android.R.id` value on older SDKs. Only a handful are kept in public fields such as `clickAction`, `expandAction` or `scrollInDirectionAction`. The rest, including every entry other than `scrollToPositionAction` that carries a `viewClass` such as `ProgressAction.class` or `WindowMoveAction.class`, are built and then dropped. Code that receives an action id, for example when handling `performAccessibilityAction`, cannot get back to the `ActionCompat` for that id, so it cannot learn which argument class belongs to it.

Turning every unnamed instance into a public field would touch dozens of lines and grow the public surface for little gain. Wrapping each construction in a helper call would also rewrite the whole static block. Instead I use a private `registeringStandard` flag. It is set at the start of the static block and cleared at its end. While it is set, the main constructor appends `this` to a private `standardActions` list. The list is declared among the fields, above the static block, so it is initialised before the block runs. A new static `findStandardAction(int id)` walks the list and returns the first action whose `getId()` matches, or null. It matches on `getId()` rather than the raw `actionId` field to stay consistent with the existing public getter. For every table entry the two agree, because the platform action is either passed in or built from that same id.

Instances that callers create after class initialisation are never registered. For example, the pager delegate builds `new ActionCompat(16, descriptionText)`. Its `new` first triggers class initialisation, which runs the whole static block and clears the flag before that constructor body runs. Lookups therefore stay stable and the list is read-only after initialisation. Class initialisation is already synchronised, so no extra locking is needed.

Take `findStandardAction(16)`. Today there is no such call. Afterwards it returns the same instance as `clickAction`. `findStandardAction(262144)` returns `expandAction`, and `findStandardAction(0)` returns null. A test should check these cases. It should also check that an action built by a caller with a label does not change what `findStandardAction(16)` returns.

@@ -18,8 +18,11 @@
     public final ActionExtras extras;
     public final Object platformAction;
     public final Class viewClass;
+    private static final java.util.ArrayList<ActionCompat> standardActions = new java.util.ArrayList<>();
+    private static boolean registeringStandard;
 
     static {
+        registeringStandard = true;
         AccessibilityNodeInfo.AccessibilityAction missingAction = null;
         new ActionCompat(1, (String) null);
         new ActionCompat(2, (String) null);
@@ -89,6 +92,7 @@
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         scrollInDirectionAction = new ActionCompat(sdkInt >= 34 ? AccessibilityActionApi34.getActionScrollInDirection() : missingAction,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        registeringStandard = false;
     }
 
     public ActionCompat(Object platformAction, int actionId, String label, ActionExtras extras, Class viewClass) {
@@ -100,6 +104,18 @@
             this.platformAction = platformAction;
         }
         this.viewClass = viewClass;
+        if (registeringStandard) {
+            standardActions.add(this);
+        }
+    }
+
+    public static ActionCompat findStandardAction(int id) {
+        for (ActionCompat action : standardActions) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public final int getId() {
